In the scheme library screen, the rule that the tab highlight and the displayed content must move together is written out separately for tab clicks and for the "caseUseState" event. The starting tab is likewise read from the "position" extra in two places, and the indicator strip is set up in two consecutive null-safe blocks. Anyone changing tab behaviour has to keep these copies in step by hand, or the highlight and the content drift apart. Each of these rules should live in one place. What users and callers get must stay exactly as it is, including the "position" extra.

This screen has two independent pieces of tab state. `helper.handlePageSelected` moves the highlight in the strip, and `setCurrentFragment` changes the displayed content. Neither call does the other's work, so every tab change after the start needs both with the same index. Today the click listener on each title makes that pair of calls, and the `caseUseState` observer makes it again with the literal 0. The comment in the click listener explains why both calls are needed, but the observer has no such reminder.

The starting tab has a similar split. `initView` passes `intExtra("position")` to the helper, while `getDefaultTab` returns `intExtra("position")` for the base class. The two agree only because the same key is typed twice. If someone later changed how the starting index is derived in just one of them, the screen would open with one tab highlighted and another tab's fragment displayed.

I want one private function, `switchToTab`, that makes the two calls in the order used now: highlight first, then content. The click listener and the observer both call it. The explanation of why the calls belong together moves onto that function, where it covers every present and future caller. For the start, `initView` asks `getDefaultTab()` for the index, so the extra is read in a single place.

It is tempting to use `switchToTab` for the initial selection as well, but I leave that call as a plain `helper.handlePageSelected`. The base class already chooses the first fragment through `getDefaultTab`, so calling `setCurrentFragment` from `initView` would add a fragment selection that does not happen there today. Depending on how the base class orders its setup, which would have to be checked, that could select a fragment twice or too early. The initial selection therefore shares only the index, and its comment says so.

The strip setup is the remaining repetition. `initView` opens `mBinding?.magicindicator` once with `let` to build the helper and again with `apply` to call `magicIndicator`. A single `let` can do both. The helper must still be assigned before the navigator is built, because the title click handlers reach it, so I keep that order and the comment that states it. If the indicator were null, neither step would run and `helper` would stay unassigned, exactly as now. The later `handlePageSelected` call would then still fail on the uninitialised property. I do not alter that, since this is purely a restructuring.

Two examples confirm that the results match. If the user taps the title at index 2, the listener now calls `helper.handlePageSelected(2)` and then `setCurrentFragment(2)`; afterwards it calls `switchToTab(2)`, which makes the same two calls in the same order. If the screen starts with a "position" extra of 1, `initView` currently reads 1 and highlights index 1, while `getDefaultTab` also returns 1. Afterwards `getDefaultTab()` supplies that 1 to both. A true event still leads to index 0 for both calls, and a false event still does nothing.

For callers nothing moves. The router opens this screen through `SchemeLibraryActivity.open(context, position)`, and the archives screen builds its own `Intent` for the class, so the extra's key has to remain "position" and be read the same way. `getDefaultTab` keeps its signature, and `switchToTab` is private. Several comments do need to follow the code: the file header, the note on `helper` and the one on `getDefaultTab` all describe where the calls and reads happen.

A test should pin down the agreement between highlight and content, because that is what the shared function protects. Useful cases are starting with position 1, tapping the title at index 2, and then posting true on `caseUseState`, checking after each step that the highlighted index and the displayed fragment match. Posting false should leave the selection where it was.

@@ -1,9 +1,9 @@
 /*
  * Hosts three fragments behind a MagicIndicator tab strip: the executing list, and two
  * SchemeLibraryFragment instances filtered by status "1" and "0". FragmentContainerHelper only
- * moves the indicator highlight, so every tab change pairs helper.handlePageSelected with
- * setCurrentFragment on the same index. The starting tab comes from the "position" extra, read
- * both for the indicator in initView and for the fragment through getDefaultTab, so both start on
+ * moves the indicator highlight, so every tab change goes through switchToTab, which also shows
+ * the fragment at the same index. The starting tab comes from the "position" extra, read only in
+ * getDefaultTab, which serves the indicator in initView and the base class, so both start on
  * the same tab. A true value on the "caseUseState" event bus channel sends the screen back to the
  * first tab.
  */
@@ -48,20 +48,18 @@
      */
     private val tabTitles by lazy { listOf("执行中", "已执行", "未执行") }
     /**
-     * Assigned only when magicindicator is non-null; the initial selection, tab clicks and the
-     * event-bus observer all read it afterwards.
+     * Assigned only when magicindicator is non-null; the initial selection in initView and
+     * switchToTab read it afterwards.
      */
     private lateinit var helper: FragmentContainerHelper
 
     override fun initView() {
         super.initView()
-        // The helper is built before the navigator so that title click handlers, which call it,
-        // find it initialised.
         mBinding?.magicindicator?.let {
+            // The helper is built before the navigator so that title click handlers, which reach
+            // it through switchToTab, find it initialised.
             helper = FragmentContainerHelper(it)
-        }
-        mBinding?.magicindicator?.apply{
-            magicIndicator(this, tabTitles)
+            magicIndicator(it, tabTitles)
         }
         // Indices here are the same ones passed to setCurrentFragment, so they must line up with
         // tabTitles positions.
@@ -69,9 +67,9 @@
         addFragment(1, SchemeLibraryFragment.newInstances("1"))
         addFragment(2, SchemeLibraryFragment.newInstances(status = "0"))
 
-        // Moves only the indicator; the matching fragment is chosen by the base class through
-        // getDefaultTab.
-        helper.handlePageSelected(intExtra("position"))
+        // Moves only the indicator; the base class chooses the matching fragment from the same
+        // getDefaultTab, so switchToTab is not needed here.
+        helper.handlePageSelected(getDefaultTab())
     }
 
     override fun addObserver() {
@@ -80,8 +78,7 @@
         // values are ignored.
         LiveEventBus.get("caseUseState",Boolean::class.java).observe(this) {
             if(it){
-                helper.handlePageSelected(0)
-                setCurrentFragment(0)
+                switchToTab(0)
             }
         }
     }
@@ -100,10 +97,20 @@
     }
 
     /**
-     * Uses the same "position" key as initView so the shown fragment matches the highlighted tab.
+     * The only reader of the "position" extra; initView highlights this same index, so the shown
+     * fragment matches the highlighted tab.
      */
     override fun getDefaultTab(): Int {
         return intExtra("position")
+    }
+
+    /**
+     * Changes the tab once the screen is set up. Both calls are needed: without
+     * setCurrentFragment the highlight would move but the content would stay on the old tab.
+     */
+    private fun switchToTab(index: Int) {
+        helper.handlePageSelected(index)
+        setCurrentFragment(index)
     }
 
     override fun statusBarDarkFont(): Boolean {
@@ -125,11 +132,8 @@
                 simplePagerTitleView.text = titleList[index]
                 simplePagerTitleView.normalColor = color(R.color.color_999)
                 simplePagerTitleView.selectedColor = color(R.color.color_333)
-                // Both calls are needed: without setCurrentFragment the highlight would move but
-                // the content would stay on the old tab.
                 simplePagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
-                    setCurrentFragment(index)
+                    switchToTab(index)
                 }
                 return simplePagerTitleView
             }
